The category pager on the beauty elements screen loses the user's place. When categories are delivered again, the indicator goes back to marking the first page without regard to where the pager is, so the two can disagree. When the activity is recreated, for example by a rotation, the user lands on the first page again. The screen should stay on the page the user was looking at in both cases, with the indicator marking that same page and scrolled to it. If fewer pages come back, it should show the last one available. A first visit still opens on the first page.

The screen splits category cards into pages of ten and keeps two parallel lists: pageViews for the pager and pageSelected for the indicator. Whenever showClassify runs, it clears both, rebuilds them and gives the first flag the value true and every other flag false. That is right for a first visit and wrong for every later delivery, because nothing in the method asks where the pager stands at that moment.

The cause is that the position has no owner during a reload. The pager has its own current item, the activity has currentPage, and the indicator has its flags. The present code resets only the flags. It neither moves the pager nor touches currentPage, so after a repeated delivery the three can tell different stories until the user swipes again.

Take 47 cards, which make five pages, with the user on index 3. If a second list of 23 cards arrives, there are three pages. Under the present lines the flags become true, false, false, while currentPage keeps whatever it held and the pager gets no instruction at all, although index 3 no longer exists. What I want is for the wanted index 3 to be cut to 2, the flags to read false, false, true, and currentPage to be 2.

Recreation is the case users are more likely to meet. A new activity instance starts with currentPage at 0 and empty lists, and initViews wires the adapters before it asks the presenter for categories. ViewPager does save its own item, but it applies that item when the view state is restored, and at that point its adapter is normally still empty, so the position is dropped. With the same 47 cards and index 3, the user comes back to index 0. Leaning on the widget's own state is therefore not enough.

So the activity has to remember the page itself and apply it when categories arrive. I write the index into the instance state and read it back into a field, keptPage, whose value NO_PAGE means that the pager itself holds the position. One small method, pageToKeep, answers which of the two applies, and both saving and reloading ask it. That also covers a second recreation before the categories have arrived: the empty pager would report 0, but the remembered index is still set and is what gets saved again.

I considered simply setting the flag of the pager's current item inside the existing loop. That mends the indicator for a reload of equal size and nothing else. It leaves a shrunken list with a pager position past the end, and it does nothing for recreation. A single method that moves the pager, the flags and currentPage together is easier to trust than three places that have to agree.

The way the pager is refilled needs care. The list that showClassify clears is the very object the pager adapter was given, so today the pages disappear from under an attached pager. I would rather detach the adapter while the old views are still in the list. ViewPager then destroys its items against data that still matches them and removes its remaining page children. Once the list is refilled, I attach the same adapter again. Detaching also puts the pager at item 0, which is why the wanted index must be read before that step and not after it.

The page listener stays registered through all this, since swapping the adapter does not remove it. When I then call setCurrentItem with a target other than 0, ViewPager reports a page selection to it. ClassifyPageChangeListener probably clears the flag at the old position and sets the new one, perhaps using currentPage. For that reason I leave the freshly built state describing page 0 in full, with the first flag true and currentPage at 0, before the jump. To the listener it then looks like an ordinary move away from the first page.

I do not want the final result to depend on what that listener does, though. After the jump, showPage writes every flag itself, sets currentPage and passes the states to the indicator adapter. If the listener has already done the same, the second write is harmless. If it does something narrower, the indicator is still right. The listener's handling of a jump across several pages is worth a quick read all the same.

An empty list needs its own branch. With no pages there is no valid index, and cutting the wanted one to the size minus one would give -1. In that case I leave the pager empty, with no flags, and put the wanted index back into keptPage. If a filled list follows, the user returns to the earlier page. When an empty list is the very first thing to arrive, the kept index is 0, which is the normal starting point anyway.

Restoring can in principle come after the categories, if the presenter answers at once from data it already has. The restore callback therefore checks whether pages exist and applies the index immediately if they do. Otherwise it only remembers it. A bundle without the key yields NO_PAGE, and the screen then behaves as on a first visit.

The indicator is a horizontal list, so marking the right entry is not sufficient when there are many pages: the marked entry may lie off screen. Scrolling the indicator to the chosen position belongs to the same step. The jump of the pager itself is made without animation, because the user is being put back where they were and should not watch the pages fly past.

For a first visit the wanted index is 0. The pager is already there after being attached, so no selection is reported to the listener, and the flags come out as true followed by false values, just as they do now. The fields currentPage, pageSelected and tabAdapter keep their names, types and package visibility, which matters because ClassifyItemClickListener takes this activity in its constructor and the page listener probably reaches into those fields. The comments that describe a full reset, or the first flag as always the true one, have to change with the behaviour.

A test should pin the outcomes, not the calls. After 47 cards and a move to index 3, a second delivery of 47 should leave the pager, currentPage and the only true flag at 3, and a delivery of 23 should leave all three at 2. An empty delivery followed by 47 cards should return to 3. Recreating the activity at index 3 should end at 3 once the categories are in, and so should recreating it twice before they arrive. A fresh start should still mark index 0.

@@ -2,10 +2,12 @@
  * Shows hot stores in one list and category cards split into ViewPager pages of ten, with a
  * horizontal indicator list whose states mark the selected page. initViews wires the adapters and
  * the page listener, then asks the presenter for categories and stores. Each call to showClassify
- * rebuilds the pages and indicator states from scratch.
+ * rebuilds the pages and indicator states, then returns to the page that was on screen before, or
+ * to the last page if there are fewer now. The page also survives recreation of the activity.
  */
 package com.torvero.ylmy.ui.main.fragment1.beautifyelements;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -33,18 +35,26 @@
  * 美容元素
  */
 public class BeautifyElementsActivity extends TitleBarActivity<BeautifyElementsPresenter> implements BeautifyElementsContract.View2 {
+    private static final String STATE_CLASSIFY_PAGE = "classify_page";
+    private static final int NO_PAGE = -1;
+
     int currentPage = 0;
+    /**
+     * Category page to return to once categories arrive, or NO_PAGE while the pager itself holds
+     * the position. Set from the saved state, or when a load brings no categories at all.
+     */
+    private int keptPage = NO_PAGE;
 
     ClassifyIndicatorAdapter tabAdapter;
     private ClassifyPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     /**
-     * The same list object is given to pagerAdapter in initViews and is refilled in showClassify.
+     * The same list object is given to pagerAdapter in initViews and is refilled in buildPages.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * One flag per page, true only for the first, kept the same length as pageViews and handed to
-     * tabAdapter.
+     * One flag per page, true only for the selected one, kept the same length as pageViews and
+     * handed to tabAdapter.
      */
     List<Boolean> pageSelected = new ArrayList<>();
     @BindView(R.id.rv_list)
@@ -107,12 +117,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_PAGE, pageToKeep());
+    }
+
+    /**
+     * The pager cannot bring back its own position, because its adapter is normally still empty
+     * when the view state is restored. The page is remembered here until the categories arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPage = savedInstanceState.getInt(STATE_CLASSIFY_PAGE, NO_PAGE);
+        // The pages are already there if the presenter answered at once.
+        if (keptPage != NO_PAGE && !pageViews.isEmpty()) {
+            showPage(keptPage);
+        }
+    }
+
+    @Override
     public void showStores(List<BeautyHotStoreModel> stores) {
         storeAdapter.setList(stores);
     }
 
     @Override
     public void showClassify(List<CardListModel.Card> list) {
+        // Read first, because detaching the adapter puts the pager back at page 0.
+        int wanted = pageToKeep();
+
+        // Detached while pageViews still holds the old pages, so that the pager lets go of them
+        // before the list is refilled.
+        vp_club_classy.setAdapter(null);
+        buildPages(list);
+        vp_club_classy.setAdapter(pagerAdapter);
+
+        if (pageViews.isEmpty()) {
+            // No page to show, so the position waits for the next list.
+            keptPage = wanted;
+        } else {
+            showPage(wanted);
+        }
+    }
+
+    /**
+     * Refills the page views and indicator states for the given cards, with the first page marked.
+     */
+    private void buildPages(List<CardListModel.Card> list) {
         // Both lists are cleared first so that a repeated call does not add duplicate pages.
         pageSelected.clear();
         pageViews.clear();
@@ -129,17 +180,45 @@
             View view = inflater.inflate(R.layout.item_menu_classify, null);
             bindClassifyPage(i, view, list);
             pageViews.add(view);
-            if (i == 0) {
-                pageSelected.add(true);
-            } else {
-                pageSelected.add(false);
-            }
-        }
+            pageSelected.add(i == 0);
+        }
+        // Matches the flags above and the detached pager, so that the page listener sees a
+        // consistent state when showPage moves on from here.
+        currentPage = 0;
 
         pagerAdapter.setViews(pageViews);
         tabAdapter.setStates(pageSelected);
     }
 
+    /**
+     * The page the user should see after the next load: the remembered one if there is any,
+     * otherwise the one the pager is on.
+     */
+    private int pageToKeep() {
+        if (keptPage != NO_PAGE) {
+            return keptPage;
+        }
+        return vp_club_classy.getCurrentItem();
+    }
+
+    /**
+     * Moves pager and indicator together to the wanted page, or to the last page if the wanted one
+     * no longer exists. Must only be called while there is at least one page.
+     */
+    private void showPage(int wanted) {
+        int page = Math.min(wanted, pageViews.size() - 1);
+        keptPage = NO_PAGE;
+        vp_club_classy.setCurrentItem(page, false);
+
+        // Written after the jump, so that the result does not depend on the page listener.
+        for (int i = 0; i < pageSelected.size(); i++) {
+            pageSelected.set(i, i == page);
+        }
+        currentPage = page;
+        tabAdapter.setStates(pageSelected);
+        rv_red.scrollToPosition(page);
+    }
+
     @Override
     public void onNoData() {
         onStatusError();
